A screen that can redeem a gift either as an ordinary order or as an activity order has to pick between two presenter requests itself and repeat seven shared fields for each. Let it place the order through one presenter call, saying only whether an activity is involved, with the activity's own details kept together. Existing order requests must keep working as they are.

The presenter role declares createOrder and createActivityOrder side by side. Both begin with the same seven values, userId, giftId, name, phone, address, remark and type, and the second adds a String extra and an int id. Nothing in the contract connects the two, so any screen that can redeem in both ways needs its own branch and its own two copies of a long positional list. The two additional values are also loose: if the wrong request is called, extra and id are simply left behind, and the compiler has nothing to object to.

I want that choice to live in the presenter role, since it is a decision about which request to send. I give Presenter a concrete submitOrder that takes the seven shared values and an ActivityEntry, a small immutable holder for extra and id. A null entry means an ordinary order, and any entry means an activity order. It has to be concrete: RedeemPresenter extends this class, and another abstract method would stop it compiling until it gained a body. The model needs nothing new, because both requests already exist. I considered passing extra and id directly and treating some id as "no activity", but nothing here says which ids are valid, so a special number would be a guess. The holder makes the choice explicit and keeps the pair together.

Take userId 7, giftId 42, four strings "n", "p", "a", "r" and type 1. Today a caller with extra "x9" and id 15 must know to call createActivityOrder; calling createOrder with the first seven values compiles equally well and loses "x9" and 15. With submitOrder and new ActivityEntry("x9", 15), the call goes to createActivityOrder with all nine values. With null in the last place, the same seven values go to createOrder. An entry with id 0 or a null extra still selects the activity request, because only the presence of the entry counts.

One thing needs care. RedeemModel names its third to fifth arguments address, receiverPhone and receiverName, while the presenter says name, phone, address. The types agree, so only position matters. I forward every value in the position it came in and do not reorder, so a caller moving to submitOrder keeps the argument order it uses now. The PayPal request takes an email before type, so it does not fit this shared list and I leave it separate. The result probably still arrives at whichever View callback belongs to the request that was sent, so a screen using both ways keeps handling both.

The header comment says presenter methods mirror the model requests, which stops being wholly true, so it should name the exception. A test can subclass Presenter, record the two order calls, and check that a null entry reaches only createOrder, that a given entry reaches only createActivityOrder, and that distinct strings arrive in their original positions along with extra and id.

@@ -2,7 +2,8 @@
  * Declares the three roles of a gift redemption screen: a Model whose methods each return an
  * RxJava Observable of ResultBean, a View with callbacks that take a ResultBean, and a Presenter
  * bound to both through BasePresenter's View and Model type parameters. Presenter methods mirror
- * the Model requests but return void. Each request is paired with its View callback by name alone;
+ * the Model requests but return void, except submitOrder, which sends either the plain or the
+ * activity order request. Each request is paired with its View callback by name alone;
  * the types do not enforce the pairing.
  */
 package com.sytavik.bostan.contract;
@@ -83,6 +84,32 @@
 
         public abstract void createActivityOrder(int userId, int giftId, String name, String phone, String address, String remark, int type, String extra, int id);
 
+        /**
+         * Sends an activity order when entry is given and a plain order when entry is null. The
+         * other arguments are passed on in the same positions to whichever request is sent.
+         */
+        public void submitOrder(int userId, int giftId, String name, String phone, String address, String remark, int type, ActivityEntry entry) {
+            if (entry == null) {
+                createOrder(userId, giftId, name, phone, address, remark, type);
+            } else {
+                createActivityOrder(userId, giftId, name, phone, address, remark, type, entry.extra, entry.id);
+            }
+        }
+
+        /**
+         * Holds the two values that createActivityOrder takes beyond those of createOrder, so that
+         * they are always given together.
+         */
+        public static final class ActivityEntry {
+            public final String extra;
+            public final int id;
+
+            public ActivityEntry(String extra, int id) {
+                this.extra = extra;
+                this.id = id;
+            }
+        }
+
         public abstract void createPaypalOrder(int userId, int giftId, String name, String phone, String address, String remark, String email, int type);
 
         public abstract void postPaybyone(String i1, String t1, Long i2, String i3, String i4, Double i5, String i6, String i7, String i8, String i9, String i10, String i11, String i12, String i13);
